The date of birth on the profile form is not reliable. A picked date is lost whenever the page is recreated, for example on rotation. The user then gets "Please select your DOB" even though they already chose one. Reopening the picker always jumps back to today instead of showing the chosen date. Nothing stops a date after today from being picked and posted as a birth date. Once the date has been flagged as missing, that error is not cleared when a date is later picked. The form should keep and show the chosen date, and it should never accept a birth date in the future.

The date of birth is the one field on this page that the framework does not look after. The name, city, email and pin code fields are EditTexts with ids, so they keep their typed text when the activity is recreated. The date, by contrast, lives in four activity fields: pYear, pMonth, pDay and the dobDone flag. updateDisplay writes that date into the dobSelectText TextView. validate tests only dobDone, never the text, when it decides whether a date was given.

When the page is destroyed and rebuilt, as happens on rotation unless the manifest probably says otherwise, all four of those fields start again at their defaults. dobDone goes back to 0, and the TextView probably falls back to whatever its layout gives it. The user sees the name and city they typed but not their date. If they press save, validate reports "Please select your DOB" for a date they already chose. Nothing in the class saves those fields, so the fix has to save and restore them itself.

Here is a concrete case. The user picks 5 January 1990, so onDateSet receives year 1990, monthOfYear 0 and dayOfMonth 5, and the text becomes "1/5/1990 ". After a rotation under the present code, dobDone is 0 and pressing save sets the DOB error and returns false. With the change, onSaveInstanceState stores dobDone 1 and the three parts 1990, 0 and 5 in the bundle. onCreate reads them back and calls updateDisplay again, which rebuilds exactly "1/5/1990 " and sets dobDone to 1. validate then copies that same text into profileDOBToPost, as before the rotation.

I restore by calling updateDisplay rather than putting the text back directly. That keeps one place that decides the month/day/year format with its trailing space. The server receives that exact text as dob and it is stored as PROFILE_DOB, so it must not change by a character. The restore runs only when the bundle says dobDone was 1. A fresh start, or a recreation before any pick, leaves the page as it is today. The restore sits after the status extra is read, where dobSelectText is already bound. The bundle keys are private constants, so they cannot drift between the save side and the restore side.

The second weakness is in the click listener on dobSelectText. It always builds the dialog from myCalendar, which holds the moment the activity was created. A user who picked 5 January 1990 and taps again to fix the day is dropped back at today and must scroll decades back. The comment there even states this as the behaviour. I change the listener so it starts from pYear, pMonth and pDay once dobDone is 1, and from myCalendar only before the first pick. myCalendar still never changes on a selection, so its comment stays true, but I reword it to say it is only the starting point before a date has been picked.

The third weakness is that a birth date after today passes. The picker starts on today and nothing bounds it, and validate accepts any date once dobDone is 1. I close this in two places. The dialog gets a maximum date of the current time through its DatePicker, so the user cannot scroll past today. validate also compares the picked date with today, because the UI limit alone is not enough.

I compare year, then month, then day as plain integers, using a fresh Calendar.getInstance() in a small helper. I avoid building a Calendar from the picked parts and comparing instants, because that drags the time of day into a question that is only about dates. This way, today itself counts as not in the future, and that matches the picker's maximum of the current moment.

Consider a second example. Suppose the device date is 10 June 2024 and somehow pYear is 2024, pMonth 6 and pDay 1, meaning 1 July. The year matches, 6 is greater than 5, so the helper returns true and validate sets "Date of birth cannot be in the future". It then does not count the field and does not copy it into profileDOBToPost. Under the present lines the same state counts as valid and "7/1/2024 " would be posted. For 5 January 1990 the year differs and 1990 is less than 2024, so the helper returns false and nothing changes for a normal date.

The future-date branch follows the shape the other checks already use. It sets its own error, skips the count, and leaves the ToPost field untouched. The form still needs all five fields to reach a count of 5, and every other field is checked independently, so every error still shows at once. I update the validate comment so it mentions that a date after today fails.

The last gap is small but visible. When validate sets "Please select your DOB" on dobSelectText and the user then picks a date, updateDisplay sets new text but never clears that error. The error can therefore linger beside a valid-looking date, since validate never clears it either. Clearing the error with setError(null) inside updateDisplay fixes this both for a fresh pick and for the restore path. I mention it in updateDisplay's comment.

I considered alternatives and rejected them. Setting freezesText on the TextView in the layout would bring back the text but not dobDone or the three parts. The flag would still say no date was given, and the picker could not reopen on the chosen day. Parsing the displayed text back into numbers would tie correctness to the display format, trailing space included. Locking the orientation would hide one trigger of recreation but not the others, and it belongs outside this class. Saving the four fields is the direct fix for state that only this activity knows about.

Nothing else a caller sees changes. The "status" extra is read and forwarded exactly as before. The POST still sends the same six fields with the dob in the same format, so nothing the server relies on moves. The shared preferences written on success are the same keys with the same values. The callers that start this page with an intent need nothing new, because the saved bundle is only used by the framework on recreation.

There are edge cases at the boundary. A user who opens the dialog but cancels it leaves dobDone and the parts untouched, which is right. If onSaveInstanceState runs before any pick, it stores dobDone 0 and zeros for the parts. The restore ignores them because it checks the flag first. setMaxDate uses System.currentTimeMillis(), and both the starting date before a first pick and any date the user picked through the dialog already lie at or before that moment. The limit therefore does not conflict with the initial date under normal use.

A test should pin down several things. Picking 5 January 1990, recreating the activity and then validating should still give a count of 5 with "1/5/1990 " as profileDOBToPost. A picked date one day after today should fail validate with the new message while the other four fields pass. Today's date should pass. A DOB error that was set and then followed by a pick should be gone from dobSelectText. Reopening the dialog after a pick should start on the picked year, month and day.

@@ -60,7 +60,8 @@
     private ProgressDialog pDialog;
     /**
      * Set to 1 by updateDisplay once a date is picked. validate tests this flag, not the text of
-     * dobSelectText, to decide whether a date of birth was given.
+     * dobSelectText, to decide whether a date of birth was given. It is kept in the saved
+     * instance state together with pYear, pMonth and pDay, so a recreated page keeps the date.
      */
     int dobDone = 0;
     /**
@@ -70,11 +71,16 @@
     int status = 1;
 
     /**
-     * Supplies today's date as the date picker's starting position. A selection never changes it.
+     * Supplies today's date as the date picker's starting position before any date has been
+     * picked. A selection never changes it.
      */
     Calendar myCalendar = Calendar.getInstance();
 
     static final int DATE_DIALOG_ID = 0;
+    private static final String STATE_DOB_DONE = "dobDone";
+    private static final String STATE_DOB_YEAR = "dobYear";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_DAY = "dobDay";
     private int pYear;
     private int pMonth;
     private int pDay;
@@ -98,9 +104,11 @@
     /**
      * Formats the date as month/day/year with a trailing space, so picking 5 January 1990
      * (monthOfYear 0) shows "1/5/1990 ". That exact text, space included, is sent as dob and
-     * stored as PROFILE_DOB.
+     * stored as PROFILE_DOB. Any earlier DOB error on dobSelectText is cleared, since a date is
+     * now given.
      */
     private void updateDisplay() {
+        dobSelectText.setError(null);
         dobSelectText.setText(
                 new StringBuilder()
                         // Month is 0 based so add 1
@@ -148,11 +156,32 @@
         // forward to WaitPage.
         status = statusIntent.getExtras().getInt("status");
 
+        // A recreated page (for example after a rotation) gets back the date it had picked. The
+        // flag and the date parts are plain fields, so they would otherwise start again from
+        // nothing and the shown date would be lost.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DOB_DONE, 0) == 1) {
+            pYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            pMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            pDay = savedInstanceState.getInt(STATE_DOB_DAY);
+            updateDisplay();
+        }
+
         dobSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new dialog on today's date, not on a previously picked one.
-                new DatePickerDialog(UpdateProfile.this, pDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Each tap opens a new dialog on the date already picked, or on today's date
+                // before the first pick. Dates after today cannot be chosen.
+                int startYear = myCalendar.get(Calendar.YEAR);
+                int startMonth = myCalendar.get(Calendar.MONTH);
+                int startDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+                if (dobDone == 1) {
+                    startYear = pYear;
+                    startMonth = pMonth;
+                    startDay = pDay;
+                }
+                DatePickerDialog dobDialog = new DatePickerDialog(UpdateProfile.this, pDateSetListener, startYear, startMonth, startDay);
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
             }
         });
 
@@ -177,7 +206,7 @@
      * Checks every field without stopping at the first failure, so each empty or invalid field
      * shows its own error at once. Each passing field increments count and copies its text into
      * its ToPost field. The form is valid only when all five pass and count reaches 5. Only length
-     * is tested, so a name made of spaces counts as filled.
+     * is tested, so a name made of spaces counts as filled. A date of birth after today fails.
      */
     public boolean validate(){
         int count = 0;
@@ -205,6 +234,8 @@
         // rather than the text.
         if(dobDone == 0){
             dobSelectText.setError("Please select your DOB");
+        }else if(isDobInFuture()){
+            dobSelectText.setError("Date of birth cannot be in the future");
         }else{
             profileDOBToPost = dobSelectText.getText().toString();
             count++;
@@ -376,6 +407,37 @@
     }
 
     /**
+     * Tells whether the picked date lies after today. Only year, month and day are compared, so
+     * today's date itself is accepted.
+     */
+    private boolean isDobInFuture() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (pYear != todayYear) {
+            return pYear > todayYear;
+        }
+        if (pMonth != todayMonth) {
+            return pMonth > todayMonth;
+        }
+        return pDay > todayDay;
+    }
+
+    /**
+     * Keeps the picked date of birth across recreation of the page, such as a rotation. The
+     * EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_DONE, dobDone);
+        outState.putInt(STATE_DOB_YEAR, pYear);
+        outState.putInt(STATE_DOB_MONTH, pMonth);
+        outState.putInt(STATE_DOB_DAY, pDay);
+    }
+
+    /**
      * Back only finishes the page: nothing is sent and the shared preferences are left as they
      * are.
      */
